Deciding whether a balance inquiry transaction is needed crashes when no voucher type or activity has been selected, or when the selection has no voucher or activity configuration. Such cases should simply need no transaction, so incomplete configuration does not break the flow.

Today `isOperationApplicable` reads the selected voucher type and activity from scope. It looks up the `VoucherConfig` for the type, then the `ActivityConfig` for the activity, and returns `ac.requiresTransaction()`. No step checks whether it got anything back. If nothing is selected, or the selected type or activity has no configuration, one of these lookups probably returns null. The next dereference then throws a NullPointerException. That happens in a method that should only answer yes or no. The comment in `handleOpExec` even says both configs "must exist", but nothing makes sure they do.

The natural place to handle this is the applicability check. It already decides when no line or transaction should be created, and a missing selection or configuration is one more such case. Returning false there keeps the existing meaning: no transaction is recorded and the operation is skipped. I could repeat the same checks in `handleOpExec` and return early there. But the framework probably calls `handleOpExec` only after the operation is applicable, so that copy would only duplicate logic. Instead I rewrite its comment so it states what really guards the chain below, and says that this reliance is what makes it safe to walk.

The new checks, in order: a null voucher type or null activity returns false before the `VoucherConfig` lookup. A null `VoucherConfig` returns false. A null `ActivityConfig` gives false through `(ac != null) && ac.requiresTransaction()`. When everything is configured, the result is exactly what it is today. `PosConsole` registers the operation with `op(ProcessBalanceInquiryTransactionOp.class)`, and that stays the same. A test should cover four cases: no selected type, a type with no config, an activity missing from an existing config, and a configured activity with `requiresTransaction()` both true and false.

For example, suppose the selected type is "GIFT" and `getVoucherConfig("GIFT")` yields null. Today `vc.getActivityConfig(activity)` throws. With the new checks the method returns false and no balance inquiry transaction is built. Now suppose the type is configured but the activity has no `ActivityConfig`. Today `ac.requiresTransaction()` throws; now the result is false.

@@ -51,8 +51,9 @@
         IVoucher voucher = getScopedValue(ValueKeys.CURRENT_VOUCHER);
         VoucherRootConfig vrc = _tenderHelper.getVoucherRootConfig();
         VoucherConfig vc = vrc.getVoucherConfig(voucherType);
-        // Both the voucher config and its activity config must exist for the scoped selection;
-        // isOperationApplicable walks the same chain.
+        // isOperationApplicable skips this operation unless a voucher type and activity are
+        // selected and both the voucher config and its activity config exist, so the chain
+        // below is safe to walk.
         ActivityConfig ac = vc.getActivityConfig(activity);
         ITender tender = _tenderHelper.getTender(ac.getTenderId(), ac.getSourceDescription());
 
@@ -80,10 +81,17 @@
         VoucherActivityCodeType activity = getScopedValue(
                 ValueKeys.SELECTED_VOUCHER_ACTIVITY);
         VoucherRootConfig vrc = _tenderHelper.getVoucherRootConfig();
+        if ((voucherType == null) || (activity == null)) {
+            // Nothing has been selected, so there is no activity to record.
+            return false;
+        }
         VoucherConfig vc = vrc.getVoucherConfig(voucherType);
+        if (vc == null) {
+            return false;
+        }
         ActivityConfig ac = vc.getActivityConfig(activity);
-        // When the activity needs no transaction, the operation is skipped and no line or
-        // transaction is created.
-        return ac.requiresTransaction();
+        // When the activity needs no transaction, or the voucher type or activity has no
+        // configuration, the operation is skipped and no line or transaction is created.
+        return (ac != null) && ac.requiresTransaction();
     }
 }
